The chat's message list already exposes a look for other people's bubbles, one's own bubbles, whether names show on either side, and the name text's color and size, and the rows read these. Nothing can set any of them, though. The getters always return null or 0, so every chat screen is stuck with the defaults. Chat screens should be able to choose these the same way they already choose the avatar, its size and the message font size. A change made while messages are already on screen should show up on those rows too, not only on rows bound later.

The list keeps nine look fields. Three of them, avatar, avatarSize and chatContextFontSize, each have a setter and a getter, and the chat fragments set them right after creating the chat layout. The other six, leftBubble, rightBubble, leftNameVisibility, rightNameVisibility, nameFontColor and nameFontSize, only have getters. Nothing in the class assigns them, so getLeftBubble and getRightBubble always return null and the four int getters always return 0. Their comments describe 0 as "the default" or as keeping the layout's own color or size. So the row code probably already branches on a non-zero or non-null value, and that branch can never run today. Configuration that was planned has no way in.

What is missing is one public setter per field, next to its getter, in the same set-then-get pattern the avatar fields use. The parameter types follow the getters: Drawable for the two bubbles and int for the other four. The names follow the getters too: setLeftBubble, setRightBubble, setLeftNameVisibility, setRightNameVisibility, setNameFontColor and setNameFontSize. A caller who sees getNameFontSize will look for exactly that name.

I also considered a single grouped call such as setNameStyle(color, size). I decided against it. The class has no such grouping anywhere. Color and size each treat 0 as "keep the layout's value", so callers who want to change only one would have to pass 0 for the other, which reads poorly. Separate setters match the rest of the class and keep each field's "0 means default" rule in its own place.

The second part of the need is timing. The rows read these values when they are bound, and the list is a RecyclerView, so a value stored after rows exist is not seen until each row is bound again. For a chat that is already showing messages, that means some rows in the new style and some in the old one until the user scrolls far enough. Each new setter therefore stores its value and then asks the attached adapter to rebind. One small private helper does this: it fetches getAdapter() and calls notifyDataSetChanged() only when an adapter is present. Before the chat layout attaches its adapter there are no rows to redraw, and a stored value is simply picked up at the first bind. A full data-set notification is coarse, but these are look changes that affect every row, so item-range notifications would gain nothing. The helper is private, so it adds nothing to the public surface.

I am not giving the existing setAvatar, setAvatarSize and setChatContextFontSize the same refresh. The fragments call them during setup, and those calls should keep doing exactly what they do now. Changing them is outside what is asked, even though a later call to them would have the same stale-row issue.

Accepted values need some thought. A null bubble is allowed, because null is what the getter returns today when nothing is set. Passing null therefore goes back to the unset state, and I document it that way rather than claiming what the row does with null. For the two visibility ints I do not invent an encoding. The getter comments say 0 is the default, and the row code probably defines the non-zero meanings, so the setters only store the int and say that 0 restores the default. For color and size, 0 keeps the layout's own value, as the getter comments already say. I repeat that on the setters so callers learn it where they write the value.

I am not range-checking the font size or the color. The existing setChatContextFontSize does no checking either, and a color is any int, so rejecting negatives there would reject real ARGB values. Adding a check only to name size would be inconsistent and could surprise someone passing a computed value.

Here are two examples. Today, after the fragment's usual setup, getNameFontSize() returns 0 and getLeftBubble() returns null. No call exists that could change either. With the setters, calling setNameFontSize(12) makes getNameFontSize() return 12. If the adapter is already attached, as it is once the chat layout has built its message list, notifyDataSetChanged() runs and every bound row picks up 12 the next time it binds. Calling setNameFontSize(0) afterwards brings back 0, which the getter's comment defines as keeping the layout's size. Likewise, setLeftBubble(someDrawable) followed by getLeftBubble() returns that same drawable instance, and setLeftBubble(null) returns null again.

Other cases also hold. Calling any setter on a MessageLayout created with the one-argument constructor, before setAdapter, finds getAdapter() null, so only the field changes and nothing is notified. Sharing one Drawable between left and right bubbles is the caller's choice. Drawables carry mutable state such as bounds, so sharing one instance may look odd, but the class has never guarded against that and I don't start here.

The existing callers are untouched. ChatLayout still creates the list and sets the load-more handler. ChatManager and ChatLayout still call scrollToEnd. The adapter still reads the click and check listeners through the same getters. The fragments still set the avatar, its size and the font size with the same calls and the same results. No public name changes and no getter's return value changes unless a new setter has been called, so every present call compiles and behaves as before. The class comment, which says the list holds the look the rows read, stays true. The getter comments stay true as well, because 0 still means the default for whoever sets it.

Tests should pin down a round trip for each of the six setters. Set a value, read it back through the matching getter, and for the bubbles confirm the very instance comes back. They should also set 0 or null after a non-default value and check that the getter reports the default again. A test with a mock or spy adapter attached should check that each setter triggers exactly one data-set change notification. Another test with no adapter should check that the setters neither throw nor notify anything.

Finally, the rows must still honour these values, and that is the part most worth checking, outside this class. The getter comments suggest the holders already apply a non-null bubble as the content background, a non-zero color and size to the name text, and the visibility codes to the name view. That probably holds but still has to be checked against the holder code. If it does not hold, the setters store correct values that nothing draws, and the holder code would need its own follow-up.

@@ -139,12 +139,47 @@
         return chatContextFontSize;
     }
 
+    /**
+     * The rows read the look when they are bound, so rows already on screen are bound again
+     * after a change. Before the adapter is attached there is nothing to redraw.
+     */
+    private void refreshRows() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The bubble behind other people's messages. null goes back to the state before any bubble
+     * was set. Rows already shown are redrawn with it.
+     */
+    public void setLeftBubble(Drawable bubble) {
+        this.leftBubble = bubble;
+        refreshRows();
+    }
+
     public Drawable getLeftBubble() {
         return leftBubble;
     }
 
+    /**
+     * The bubble behind one's own messages. null goes back to the state before any bubble was
+     * set. Rows already shown are redrawn with it.
+     */
+    public void setRightBubble(Drawable bubble) {
+        this.rightBubble = bubble;
+        refreshRows();
+    }
+
     public Drawable getRightBubble() {
         return rightBubble;
+    }
+
+    /** Whether other people's names show. 0 restores the default. Rows already shown are redrawn. */
+    public void setLeftNameVisibility(int visibility) {
+        this.leftNameVisibility = visibility;
+        refreshRows();
     }
 
     /** 0 means the default: names show for others in group chats only. */
@@ -152,16 +187,34 @@
         return leftNameVisibility;
     }
 
+    /** Whether one's own name shows. 0 restores the default. Rows already shown are redrawn. */
+    public void setRightNameVisibility(int visibility) {
+        this.rightNameVisibility = visibility;
+        refreshRows();
+    }
+
     /** 0 means the default: one's own name is not shown. */
     public int getRightNameVisibility() {
         return rightNameVisibility;
     }
 
+    /** The color of the names. 0 keeps the layout's color. Rows already shown are redrawn. */
+    public void setNameFontColor(int color) {
+        this.nameFontColor = color;
+        refreshRows();
+    }
+
     /** 0 keeps the layout's color. */
     public int getNameFontColor() {
         return nameFontColor;
     }
 
+    /** The text size of the names. 0 keeps the layout's size. Rows already shown are redrawn. */
+    public void setNameFontSize(int size) {
+        this.nameFontSize = size;
+        refreshRows();
+    }
+
     /** 0 keeps the layout's size. */
     public int getNameFontSize() {
         return nameFontSize;
